When a patient moves to another question, the page stays at the scroll position the previous question had. Focusing the "other" field scrolls the page to the bottom, so the next question often opens with its text off screen, and the patient has to scroll up to learn what is being asked. A question that replaces a different one should open at the top of the page, and a scroll to the bottom still waiting from the previous question must not pull it down again. Redisplaying the same question, or showing the first one, must not move the page.

`showQuestion` only sets the text of the `question` widget and makes it visible. It never touches `scrollingContainer`, so the scroll offset belongs to whatever the patient did on the previous question. The one programmatic scroll here is `scrollToBottom`, which moves the container down to `it.bottom`, and I have no counterpart that brings the page back up.

The delay in `scrollToBottom` makes this slightly worse. It posts an anonymous `Runnable` on a fresh `Handler` and keeps a reference to neither, so nobody can withdraw the scroll once it is posted. Suppose the scroll is requested and a new question arrives 100 ms later. The `Runnable` still fires at 250 ms and pushes the new question down. Simply scrolling up in `showQuestion` would therefore lose that race, so the pending scroll has to be cancellable.

I make the `Runnable` a property, `scrollToBottomAction`, and post it through the container's own `postDelayed`. The matching `removeCallbacks` on the same view then withdraws it, and I need no `Handler` field. The 250 ms delay and the target `it.bottom` stay as they are, and the `Runnable` keeps its safe call for a view that is gone when it runs. `scrollToBottom` is public, so its signature and the meaning of `shouldScroll` also stay. If there is no container when it is called, nothing is posted, which ends the same way as a posted scroll that finds no view.

The trigger belongs in `showQuestion`, because that is where the screen learns which question it displays. Scrolling from the next and previous buttons would be the obvious alternative, but a tap on a button does not prove that another question follows: the presenter probably refuses to move on when the input is invalid, and then the patient should stay beside the field that needs fixing. Scrolling on every `showQuestion` call is also wrong, since the presenter may well show the same question again after an answer changes. Comparing the text already in the widget with the incoming text separates these cases without any extra state.

Two examples show the difference. Say the widget holds "Do you have a fever?", the container is at a scroll offset of 900, and `showQuestion("How long have you had it?")` is called. Today the text changes and the offset is left at 900. With the new condition the old text is not empty and differs from the new one, so any waiting scroll is withdrawn and the container scrolls smoothly to 0. If the call passes "Do you have a fever?" again, the two strings are equal and the offset stays at 900, as it does today.

The empty case needs its own check. When the view has just been created, the `question` widget probably has no text yet, and the page either starts at the top or is about to get a restored position back. An upward animation at that moment could compete with the restored position, so I skip the scroll when the previous text is empty. I have to read that previous text before assigning the new one, otherwise the comparison would always find equal strings.

One limit remains: two consecutive questions with exactly the same wording count as one, and the page does not move between them. I accept that, because the alternative is a separate notion of question identity that `showQuestion` does not receive. I use `smoothScrollTo` for the upward move because the container is already scrolled that way. `ChatActivity` only builds the fragment through `newInstance` and `newNormalChatInstance`, so nothing changes for it.

A test should pin down four cases. A different question after a scrolled one ends at offset 0. The same question shown again keeps its offset. The first question, shown over an empty widget, requests no scroll. Finally, `scrollToBottom(true)` followed by a different question within 250 ms still ends at offset 0 after the delay has passed, which is the case that fails if the pending `Runnable` is not withdrawn.

@@ -6,7 +6,8 @@
  * RecyclerView adapters. The presenter is attached in onViewCreated, after the listeners are
  * wired, and detached in onDestroyView. The arguments Bundle carries either a conversation id or a
  * normal-chat flag, written by the two factory methods, and two updates, the scroll to bottom and
- * the selected-results refresh, are posted to run after a short delay.
+ * the selected-results refresh, are posted to run after a short delay. A question that replaces a
+ * different one opens at the top of the page.
  */
 package com.daltetix.consultation.chat.onemgquestions
 
@@ -62,6 +63,14 @@
     private val refreshDelay = 200
 
     /**
+     * The delayed scroll posted by scrollToBottom. It is kept in a property so that scrollToTop
+     * can withdraw it while it is still waiting; the safe call skips it if the view is gone.
+     */
+    private val scrollToBottomAction = Runnable {
+        scrollingContainer?.let { it.smoothScrollTo(0, it.bottom) }
+    }
+
+    /**
      * Created on first use, normally the attachView call in onViewCreated; it belongs to the
      * fragment instance, so it outlives any single view and is attached and detached once per
      * view.
@@ -154,15 +163,24 @@
     }
 
     /**
-     * Posts the scroll 250 ms later on a Handler for the calling thread's looper, and the safe
-     * call skips it if the view is gone by then. It scrolls to a y equal to the container's bottom
-     * edge, not a measured content height.
+     * Posts the scroll on the container to run 250 ms later, unless scrollToTop withdraws it
+     * first. It scrolls to a y equal to the container's bottom edge, not a measured content
+     * height.
      */
     fun scrollToBottom(shouldScroll: Boolean) {
         if (shouldScroll) {
-            Handler().postDelayed(Runnable {
-                scrollingContainer?.let { it.smoothScrollTo(0, it.bottom) }
-            }, 250)
+            scrollingContainer?.postDelayed(scrollToBottomAction, 250)
+        }
+    }
+
+    /**
+     * Withdraws a scroll to bottom that is still waiting, so it cannot pull the page down again,
+     * and then scrolls to the top.
+     */
+    private fun scrollToTop() {
+        scrollingContainer?.let {
+            it.removeCallbacks(scrollToBottomAction)
+            it.smoothScrollTo(0, 0)
         }
     }
 
@@ -213,10 +231,18 @@
         message!!.visibility = View.GONE
     }
 
+    /**
+     * Scrolls to the top only when the text replaces a different question. Showing the same
+     * question again, or the first one in a new view, leaves the scroll position alone.
+     */
     override fun showQuestion(text: String) {
+        val previousText = question.text.toString()
         question.apply {
             this.text = text
             visibility = View.VISIBLE
+        }
+        if (previousText.isNotEmpty() && previousText != text) {
+            scrollToTop()
         }
     }
 
